The safe integer and long parsers only understand decimal text. A value written in the usual hexadecimal form, such as "0x1F" for a mask or an identifier, counts as malformed, so the caller silently gets the default and nothing shows that the text was ignored. Both parsers should accept hexadecimal with a 0x prefix in either case, with an optional sign in front and blanks around it. Decimal text must read exactly as today, including leading zeros, which must not become octal. Malformed or out-of-range hexadecimal text should still give the default.

Both safe parsers do the same thing with a non-null string: trim it and hand it to the JDK, to Integer.parseInt in one case and Long.parseLong in the other. Those one-argument calls read radix ten only. A string such as "0x1F" fails at the letter x, the JDK throws NumberFormatException, and the catch that follows turns that into the fallback passed in as defaultInt or defaultLong.

That fallback is right for garbage, but "0x1F" is not garbage. It is the ordinary way to write a bit mask or an identifier, and its author would expect 31. What makes the gap awkward is the silence: the caller cannot tell a recognised value from a fallback, because both come back as a plain number. With a default of 5, "0x1F" gives 5 today, and so does "hello". I want the first to give 31 and the second to keep giving 5.

The obvious shortcut is Integer.decode and Long.decode, which already know about 0x. I decide against them because they also treat a leading zero as octal. Today "010" gives 10, since parseInt in radix ten ignores leading zeros; decode would turn it into 8. Worse, "08" would stop parsing altogether and fall to the default. They also accept a leading '#' as hexadecimal, which nobody needs here. Existing decimal text has to keep its meaning, so decode is the wrong tool.

Instead I stay with parseInt and parseLong and use their two-argument forms, which take a radix. The work left is to decide whether the trimmed text is hexadecimal, choose 16 or 10 accordingly, and cut the prefix out before the digits reach the JDK. For text without the prefix, the string is passed on untouched with radix 10, which is what the one-argument call does anyway. Decimal results, and decimal failures, therefore stay as they are.

The sign needs some care. In "-0x10" it stands before the prefix, so the prefix has to be looked for after an optional '-' or '+', and the sign has to survive the cut. The string then becomes "-10" in radix 16, which is -16. Keeping the sign in the text, instead of parsing the magnitude and negating it, also gets the lowest value right: "-0x80000000" becomes "-80000000" in radix 16, which is exactly Integer.MIN_VALUE, whereas the positive magnitude alone does not fit in an int.

There is a trap in simply removing the prefix. "0x-5" would turn into "-5", and the JDK would happily read that as minus five, although a sign in that position is malformed. So the prefix only counts when a hexadecimal digit stands right behind it. With that condition "0x-5" is not treated as hexadecimal, goes to radix 10 as it is, fails there on the x, and ends in the default. A bare "0x" takes the same route, because the length check finds nothing after the prefix. A doubled prefix such as "0x0x5" passes the check once, but the remaining "0x5" still has an x in it, which radix 16 rejects.

Range deserves a deliberate decision. "0xFFFFFFFF" as an int could be taken as the bit pattern of -1, as a Java literal would be, or as 4294967295, which is too large. I choose the second reading, so the int parser gives the default, while the long parser returns 4294967295. The int parser already refuses decimal text beyond its range, and one rule for both notations is easier to state than a special wraparound for one of them. Anyone who wants the full unsigned 32-bit range can use the long parser, and the comment on the int parser says that out-of-range values give the default.

The detection lives in small private helpers that work on the already trimmed string, so both parsers share a single definition of what counts as hexadecimal. Writing it out twice would invite the int and long versions to drift apart on just these odd cases. The prefix comparison uses regionMatches with its ignore-case flag, so "0X1f" works as well and no locale-dependent case conversion comes into it. The digits themselves need no such treatment, since the JDK accepts both cases in radix 16.

The signatures do not move. StringOperations calls both parsers with a string and a default, and those calls compile and behave as before, apart from the one difference wanted here: well-formed, in-range text with the prefix now yields its value instead of the default. Any code that relies on such text being rejected would notice. That is probably rare, but it still has to be checked among the callers of StringOperations, because a default that used to apply quietly can now give way to the number actually written.

The comments need to keep up. The class comment describes the class as a home for JDK string calls, and that is no longer the whole story once the parsers recognise a notation of their own, so it gains a sentence saying so. Neither parser has a comment at present. Each gets one that spells out the accepted forms, the treatment of leading zeros and what leads to the default, because none of that can be guessed from the method name.

A test should first pin the decimal side, so that nothing slips there: "42", " -7 " and above all "010" giving 10 and "08" giving 8. Then come the new readings, with a default that cannot be confused with a result: "0x1F" and "0X1f" giving 31, "+0x10" giving 16, "-0x10" giving -16, and " 0x1F " with its blanks giving 31 too.

The last group is the rejections, each expected to give the default: "0x", "0x-5", "0xZZ", "0x0x5" and, for the int parser, "0x80000000". The boundaries next to that one belong in the test as well: "0x7FFFFFFF" gives the largest int, and "-0x80000000" the smallest. For the long parser, "0xFFFFFFFF" giving 4294967295 shows that the two parsers differ in range only, not in the notation they accept.

@@ -3,10 +3,15 @@
 import java.util.Locale;
 
 /**
- * The JDK string calls behind StringOperations, kept in one place.
+ * The JDK string calls behind StringOperations, kept in one place. The safe number parsers add
+ * one thing to the JDK calls: they also read hexadecimal values written with a 0x prefix.
  */
 public final class StringOperationsHelper
 {
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
+
     private StringOperationsHelper()
     {
     }
@@ -45,6 +50,12 @@
         return defaultBool;
     }
 
+    /**
+     * A decimal integer, or a hexadecimal one after "0x" in any case, with an optional sign in
+     * front ("42", "-7", "0x1F", "-0x10"); blanks around ignored. A leading zero does not mean
+     * octal: "010" is 10. Anything else, and any value outside the range of an int, gives the
+     * default.
+     */
     public static int safeParseInteger(String str, int defaultInt)
     {
         if (str == null)
@@ -53,7 +64,8 @@
         }
         try
         {
-            return Integer.parseInt(str.trim());
+            String t = str.trim();
+            return Integer.parseInt(stripHexPrefix(t), radixOf(t));
         }
         catch (NumberFormatException e)
         {
@@ -61,6 +73,12 @@
         }
     }
 
+    /**
+     * A decimal or 0x-prefixed hexadecimal number, written as for safeParseInteger. Anything
+     * else, and any value outside the range of a long, gives the default. Hexadecimal digits are
+     * read as a magnitude, not as a bit pattern: "0xFFFFFFFF" is 4294967295, and a negative
+     * number needs its sign.
+     */
     public static long safeParseLong(String str, long defaultLong)
     {
         if (str == null)
@@ -69,12 +87,50 @@
         }
         try
         {
-            return Long.parseLong(str.trim());
+            String t = str.trim();
+            return Long.parseLong(stripHexPrefix(t), radixOf(t));
         }
         catch (NumberFormatException e)
         {
             return defaultLong;
         }
+    }
+
+    /** The length of the sign in front of a number: 1 for '-' or '+', otherwise 0. */
+    private static int signLength(String t)
+    {
+        return t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * Whether a 0x prefix in any case follows the optional sign, with a hexadecimal digit right
+     * behind it. The digit is required so that a bare "0x", or a sign in the wrong place as in
+     * "0x-5", is not taken for a hexadecimal number.
+     */
+    private static boolean hasHexPrefix(String t)
+    {
+        int start = signLength(t);
+        int digits = start + HEX_PREFIX.length();
+        return t.length() > digits
+            && t.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())
+            && Character.digit(t.charAt(digits), HEX_RADIX) >= 0;
+    }
+
+    /** The radix in which the digits of a trimmed number are written. */
+    private static int radixOf(String t)
+    {
+        return hasHexPrefix(t) ? HEX_RADIX : DECIMAL_RADIX;
+    }
+
+    /** The number without its 0x prefix but with its sign; other text comes back unchanged. */
+    private static String stripHexPrefix(String t)
+    {
+        if (!hasHexPrefix(t))
+        {
+            return t;
+        }
+        int start = signLength(t);
+        return t.substring(0, start) + t.substring(start + HEX_PREFIX.length());
     }
 
     /** Boolean.parseBoolean: true only for "true" in any case. */
